StepSwitch2 has exactly two buttons, but that fact is written down twice as bare index numbers: once where the default image is chosen and again where the property descriptor is looked up. The rule for a button's kind is also repeated for each index. Anyone who adds or renumbers a button has to keep both lookups in step by hand. Define the set of buttons once, and have both lookups rely on it. Every image, kind and descriptor must stay as it is today. The description of the descriptor lookup's result should also say when it is null.

Two methods answer questions about the same pair of buttons, and each has its own idea of which buttons exist. getDefaultButtonImage switches on the literals 1 and 2 and returns null for anything else. getPropertyDescriptor compares buttonIndex with 1 and then with 2, and falls through to null. Nothing connects the two, so a third button added to the switch would have a picture but report no kind, and neither the compiler nor a reader of one method would notice.

The second awkward point is the kind rule. For button 1 and for button 2, asking for STATIC_BUTTON_KIND returns STATIC_BUTTON_ICON. It is one rule, that every existing button is an icon button, yet it is spelled out in two branches. The only real difference between the buttons sits between those copies: button 1 has an icon property behind GENERAL_ICON_STATE1_PD and button 2 has none. The nested conditions make that difference hard to find.

I want a small private enum, SliderButton, with the constants STATE and PROGRESS. Each constant carries its index and knows how to fetch its default image, and a lookup named forIndex turns an index into a constant or null. The image method then asks for the button and returns its image. The descriptor method asks for the same button, gives up if there is none, and states the kind rule once for all of them. A new button cannot be declared without an index and an image, because the constructor needs the first and an abstract method demands the second.

The lighter option is a pair of named int constants in place of the literals. That would read better, but both methods would still list the buttons separately, and that is the actual weakness. At the other end I could move the icon property into the enum too. I decide against it: getID is called on the switch object itself, so the enum would need that object handed to it just to serve a single constant. A comparison with SliderButton.STATE in the descriptor method says the same thing more directly, and the comment above it already says that button 2 has no icon descriptor.

Image loading needs some care. Today ImageGroupHolder.getImage and ResourceManager.getImage are called only when somebody asks for a default image. If I passed Image objects to the enum constructor, both would load as soon as the enum is initialised, which even a plain kind query would trigger. That could probably happen before the display is ready. So getDefaultImage is a method on each constant, and the loading call runs on each request, with the same arguments as now.

Some values make the equivalence concrete. For getDefaultButtonImage(2) the present switch takes the second case and loads the slider progress image with a null second argument; under the new code forIndex(2) gives PROGRESS, whose method makes that same call. For getPropertyDescriptor with STATIC_BUTTON_ICON and index 2, the present code enters the second branch, finds that the key is not the kind key, leaves id null and returns null. In the new code the button is PROGRESS, the kind test fails, the comparison with STATE fails, id stays null and the result is null again.

The boundaries hold as well. Index 3, 0 or -1 matches no constant, so forIndex returns null and both methods return null, as they do now. For index 1 with STATIC_BUTTON_ICON, id still comes from getID(GENERAL_ICON_STATE1_PD), and the existing check on id still guards the call to MetaDataManager.get, so a null id is handled as before. Any other key, including null, passes both key tests without a match and ends in null for either button.

The Javadoc of getPropertyDescriptor needs correcting in the same go. It promises a kind or descriptor if the button exists and null otherwise, but button 2 exists and its icon request yields null. The text should say that null also covers a button that has nothing for the requested key. Outside this class little is at stake: the base class compares its step type with STEP_TYPE and creates the object through the no-argument constructor, and I touch neither. The enum is private, so no other code can come to depend on it.

A test should pin the descriptor table: the kind query gives STATIC_BUTTON_ICON for indexes 1 and 2 and null for 0 and 3, and the icon query gives null for index 2. For index 1 the icon query should equal what MetaDataManager.get returns for the state icon's id. The default images probably need a display, so those checks may belong in a UI test; there it is enough that 1 and 2 each yield their own image and 3 yields null.

@@ -19,6 +19,37 @@
      * frame size.
      */
     protected static final Byte STEP_TYPE = Byte.valueOf((byte) 2);
+
+    /**
+     * The buttons of this object. Images are fetched on request, not when the enum is loaded.
+     */
+    private enum SliderButton {
+        STATE(1) {
+            Image getDefaultImage() {
+                return ImageGroupHolder.getImage("080/0", "IP_CF_HCF"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        },
+        PROGRESS(2) {
+            Image getDefaultImage() {
+                return ResourceManager.getImage("/icons/IP_CF_APP_slider/IP_slider_progress.png", null); //$NON-NLS-1$
+            }
+        };
+
+        private final int index;
+
+        SliderButton(int index) {
+            this.index = index;
+        }
+
+        abstract Image getDefaultImage();
+
+        static SliderButton forIndex(int index) {
+            for (SliderButton button : values()) {
+                if (button.index == index) return button;
+            }
+            return null;
+        }
+    }
 
     public StepSwitch2() throws IPPObjectOperationException {
         this(null, -1, true);
@@ -50,37 +81,27 @@
      * @return the default image, or null for an unknown button.
      */
     public Image getDefaultButtonImage(int buttonIndex) {
-        // There are two buttons: the state icon and the slider progress image. Any other index
-        // gives null.
-        switch (buttonIndex) {
-            case 1:
-                return ImageGroupHolder.getImage("080/0", "IP_CF_HCF"); //$NON-NLS-1$ //$NON-NLS-2$
-            case 2:
-                return ResourceManager.getImage("/icons/IP_CF_APP_slider/IP_slider_progress.png", null); //$NON-NLS-1$
-            default:
-                return null;
-        }
+        SliderButton button = SliderButton.forIndex(buttonIndex);
+        return button == null ? null : button.getDefaultImage();
     }
 
     /**
      * Gets the property descriptor for a button.
      *
-     * @return The button kind or property descriptor if the button exists,
-     *         null otherwise.
+     * @return The button kind or property descriptor, or null if the button
+     *         does not exist or has nothing for the requested key.
      */
     public Object getPropertyDescriptor(IOperation.PDKeys internalKey, int buttonIndex) {
         // Button 1 maps to the OFF state icon. Button 2 reports its kind but has no icon
         // descriptor, so asking for its icon gives null.
+        SliderButton button = SliderButton.forIndex(buttonIndex);
+        if (button == null) return null;
+        if (internalKey == IOperation.PDKeys.STATIC_BUTTON_KIND) {
+            return IOperation.PDKeys.STATIC_BUTTON_ICON;
+        }
         String id = null;
-        if (buttonIndex == 1) {
-            if (internalKey == IOperation.PDKeys.STATIC_BUTTON_KIND) {
-                return IOperation.PDKeys.STATIC_BUTTON_ICON;
-            } else if (internalKey == IOperation.PDKeys.STATIC_BUTTON_ICON)
-                id = getID(GENERAL_ICON_STATE1_PD);
-        } else if (buttonIndex == 2) {
-            if (internalKey == IOperation.PDKeys.STATIC_BUTTON_KIND) {
-                return IOperation.PDKeys.STATIC_BUTTON_ICON;
-            }
+        if (internalKey == IOperation.PDKeys.STATIC_BUTTON_ICON && button == SliderButton.STATE) {
+            id = getID(GENERAL_ICON_STATE1_PD);
         }
         if (id == null) return null;
         return MetaDataManager.get(id);
